Once the user confirms clearing the cache, the settings screen gives no sign that a clear is running, and the row can open the dialog again and start a second one. Dim the row and ignore further requests until the clear ends, whether it succeeds or fails.

clearCacheAsync subscribes a Single on Schedulers.io() and hands the result to SuccessCallbackObserver on the main thread. Nothing records that this work is in progress. The only guard in showClearCacheDialog is Throttle.isThrottled, which filters repeated clicks on the same view id and knows nothing about the clear. If a clear outlasts the throttle window, another tap reads a size while files are still being deleted and shows the dialog again, and confirming it starts a second clear alongside the first.

I want a flag on the activity, set just before the Single is subscribed and checked in showClearCacheDialog right after the throttle. Disabling the row would be shorter, but a disabled view does not deliver taps to its click listener, so anything else that listener does, probably including click tracking, would stop as well. Returning early from the dialog method leaves the listener alone. For the visible sign I use the row's alpha, because it needs no new string resource.

The reset must not depend on onDone. Judging by its name, SuccessCallbackObserver probably calls it only on success, so a failed clear would leave the row blocked. doFinally covers success, error and disposal, and placing it after observeOn means a delivered result resets the view on the main thread. It runs after the observer's own callback, so any work in onDone finishes before the row returns to full opacity. The Single can outlive the screen, so the alpha is set through a null-safe binding access.

Take a tap that passes the throttle during a clear: today it leads to a second dialog, whereas with the flag true the method returns and the row stays at alpha 0.5f. After the clear ends, the flag is false, alpha is 1f and the same tap opens the dialog. A test should pin down both endings, above all that a clear which throws still leaves the row usable. The flag belongs to one activity instance, so a recreated screen starts with it false; I accept that for a change this small.

@@ -117,13 +117,18 @@
         }
     }
 
-    /**
-     * 显示清除缓存确认弹窗（防抖）
+    /** 是否正在清除缓存（仅主线程读写） */
+    private var cacheClearing = false
+
+    /**
+     * 显示清除缓存确认弹窗（防抖，清除过程中不再弹出）
      */
     fun showClearCacheDialog(view: View?) {
         // A repeated click with the same view id returns before the size is read or a dialog
         // shown; a null view passes a null id to Throttle.
         if (Throttle.isThrottled(view?.id)) return
+        // A clear may outlast the throttle window, so a running one is checked separately.
+        if (cacheClearing) return
 
         // The size is read once for the message, so the dialog text does not follow later cache
         // changes.
@@ -161,11 +166,20 @@
     private fun SettingActivity.clearCacheAsync(onDone: () -> Unit) {
         // observeOn moves the result to the main thread, so onDone may touch views; the Disposable
         // is not kept, so leaving the screen does not cancel the clear.
+        showCacheClearing(true)
         Single.create<String> {
             //子线程中清除缓存
             clearCacheInBackground(it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs on success and on error, so a failed clear does not leave the row blocked.
+            .doFinally { showCacheClearing(false) }
             .subscribe(SuccessCallbackObserver(onDone))
+    }
+
+    /** 切换清除缓存的进行状态，进行中时该行变暗 */
+    private fun showCacheClearing(clearing: Boolean) {
+        cacheClearing = clearing
+        binding?.clearCache?.alpha = if (clearing) 0.5f else 1f
     }
 
     /**
